When a user has permanently denied the camera or location permission, the app can no longer help them recover. The camera flow and the location explanation dialogs still send them to a system prompt that Android silently refuses, so tapping Allow does nothing and the screen just reports a denial. The app cannot currently tell "never asked" apart from "denied for good". In the permanently denied state, these flows should take the user to the app's page in system settings. First requests and requests that need an explanation should behave as they do today.

This class wraps every camera and location prompt. For the camera, requestCameraPermission checks whether the permission is granted. If it is not, the only other input is fragment.shouldShowRequestPermissionRationale: true leads to the explanation dialog, and false leads straight to requestCameraPermissionSystemDialog. The location explanation dialogs, the fragment and activity forms of showLocationExplanationDialog, take the user from Allow to requestFineLocationPermissionFragment or requestFineLocationPermissionActivity without checking anything further.

The rationale flag carries less information than this code assumes. It is false in two very different states. One is before the user has ever been asked. The other is after the user has refused in a way the platform treats as final: "don't ask again" on older versions, or a second denial on newer ones. In the second state, requestPermissions shows nothing and the result arrives straight away with PERMISSION_DENIED. So today a user in that state taps Allow in the location explanation and sees nothing happen except a denial callback. On the camera path, the user gets no dialog at all, only the denial. The only way out is the app's settings page, and nothing in this class leads there.

Take the camera as an example. The permission is missing, the rationale is false, and the user denied it twice before. Today action becomes REQUEST_PERMISSION, the system call returns at once, and onRequestPermissionsResult with code 112 and grantResults holding PERMISSION_DENIED logs camera_systemdialog_click_deny and calls onPermissionDenied. requestCameraPermission returns null. Under the new lines the same inputs give a new Result value, OPEN_SETTINGS. A dialog is built with the existing camera explanation message and the Allow and Deny strings, and it is returned non-null. Allow starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Deny calls deniedListener, just as the explanation dialog's Deny does. A second example is the first launch: permission missing, rationale false, nothing on record. The result stays REQUEST_PERMISSION and the system prompt opens as before, so the common path is unchanged.

The missing piece is memory, so I keep it. A private preferences file records, per permission string, whether the last real system answer was a denial. onRequestPermissionsResult is the one place that sees those answers for both request codes. Inside the location case and the camera case, a new recordPermissionResults walks the shorter of the permissions and grantResults arrays. It stores true for every denied entry and removes the key for every granted one. A cancelled request delivers empty arrays, and it returns early then, because a cancellation says nothing about the user's choice. Codes that do not belong to this helper still return false without touching the record or the callback, so the contract stated in the method's documentation holds. I extend that documentation to mention the record.

I record on the result and not on the request. Marking a permission as asked at request time would also mark it when the prompt is torn down by a configuration change and the arrays come back empty. That would push the next attempt into the settings detour even though a normal prompt would still work. The result is the only point where the user's answer is known. Because the loop covers every entry rather than grantResults[0] only, a background location request that comes back with ACCESS_BACKGROUND_LOCATION leaves its own key and does not disturb the fine location one. The callback logic keeps reading grantResults[0] exactly as before.

A permanent denial is then defined as three things together. The permission is not granted, the rationale is false, and a denial is on record. Two private overloads of isPermanentlyDenied express this, one taking a Fragment and one a FragmentActivity, since the two location dialogs hold different hosts. The fragment form uses fragment.shouldShowRequestPermissionRationale, already used in this class. The activity form uses ActivityCompat.shouldShowRequestPermissionRationale from the same compat library the class already uses for requestPermissions. The camera path does not need the overload: requestCameraPermission has already evaluated the grant and the rationale, so it only consults wasPermissionDenied in a new else-if branch.

A record can go stale. A user can grant the permission from the settings page and revoke it later from the same page. The grant never passes through onRequestPermissionsResult, so the denial stays stored. After the revocation the rationale is probably false again, and the user would be sent to settings when a normal prompt would have worked. To avoid that, whenever one of these flows finds the permission granted, it forgets the denial. For the camera this happens in the PERMISSION_GRANTED case of the switch, which used to do nothing. For location it happens in a new else branch of both showLocationExplanationDialog forms, which used to do nothing when fine location was held. clearPermissionDenial reads first and writes only when a key exists, so the granted path usually costs one preferences lookup and no write.

The location dialogs keep their structure. Only onConfirm changes. After the existing allow event it checks isPermanentlyDenied for ACCESS_FINE_LOCATION. In that case it logs a view event for the settings detour and starts the settings intent from the fragment or the activity. Otherwise it calls the same request method as before. Dismissing is untouched: the fragment form still reports to deniedListener, and the activity form still only logs. I check at confirm time rather than when the dialog opens, because that is the moment the prompt would be attempted, and it keeps the dialog's appearance identical in every state.

For the camera I add showCameraSettingsDialog next to showCameraExplanationDialog and in the same shape. It uses the AlertDialog builder, setCancelable(false) so one of the two buttons must resolve the flow, and a view event after show. Its events are named camera_settingsdialog_* so they can be told apart from the explanation dialog's. I reuse the existing message and button strings because the request is the same, "let the app use the camera", and only the destination differs. The new method has a Fragment parameter named context, which shadows the field. The intent is therefore built in a separate appSettingsIntent method, which reads the application context field for getPackageName, while the fragment starts the activity.

There is a visible consequence for callers. requestCameraPermission can now return a dialog in a second case, and the comment on its return line and its documentation are updated to say so. Callers already have to handle both null and a dialog, so nothing in their handling changes. Because the settings page reports nothing back, neither callback fires after Allow in the detour. A caller such as the refill screen, which checks isCameraPermissionAvailable before asking, probably picks up the new state when it resumes, and the documentation says callers should check again on resume.

Some things stay out of scope. requestCameraPermissionSystemDialog and the fine location request methods remain raw prompts with the same codes and events, because other places call them directly. The only change among them is a note on requestCameraPermissionSystemDialog that it skips the permanent-denial check. requestBackgroundLocationPermission keeps its own dialog flow. The class header gains a sentence describing the settings detour and the stored record.

The new imports are Intent, SharedPreferences, Uri and Settings from the platform. Two constants name the preferences file and the key prefix, next to the request codes. Nothing public is renamed or removed, and outside the permanent-denial state every existing analytics event fires at the same moment as before. The new events only add to them.

Tests should cover several cases. onRequestPermissionsResult with code 112, a CAMERA permission array and PERMISSION_DENIED stores the denial, and the same call with PERMISSION_GRANTED removes it. Empty arrays leave the record alone. An unknown code returns false and changes nothing. requestCameraPermission with a missing permission, no rationale and no record triggers the system prompt and returns null. With a record it returns a dialog whose Allow starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. With rationale true the explanation dialog still wins. When the permission is granted, a stale record is cleared. The location dialogs should be covered for both hosts: confirming with a recorded denial and no rationale opens settings instead of requesting.

@@ -5,7 +5,10 @@
  * this class, which maps the code back to camera or location and calls the given
  * PermissionCallback. A granted location request also restarts sensor scanning and starts location
  * updates. Permission checks go through the application context, while dialogs and prompts need
- * the fragment or activity passed in.
+ * the fragment or activity passed in. Denials from the system prompts are remembered in private
+ * preferences so that a permanent denial, where a prompt would be refused without appearing, can
+ * be told apart from a first request; in that state the camera and location flows lead to the
+ * app's settings page instead.
  */
 package com.welnemex.android.ui;
 
@@ -13,8 +16,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +46,15 @@
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 102;
 
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 112;
+
+    /**
+     * Preferences file that remembers which permissions the user has turned down in a system
+     * prompt. Together with the rationale flag it tells a first request apart from a permanent
+     * denial, which the platform otherwise reports the same way.
+     */
+    private static final String PREFERENCES_NAME = "permission_helper";
+
+    private static final String KEY_PREFIX_DENIED = "denied_";
 
     /**
      * Application context rather than the caller's, so holding this helper keeps no activity
@@ -83,6 +99,75 @@
         return isCameraPermissionGranted(context);
     }
 
+    private SharedPreferences deniedPermissions() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has turned the permission down in a system prompt and has not granted it
+     * through a prompt since.
+     */
+    private boolean wasPermissionDenied(String permission) {
+        return deniedPermissions().getBoolean(KEY_PREFIX_DENIED + permission, false);
+    }
+
+    /**
+     * Forgets an earlier denial. Called whenever a flow finds the permission granted, so that a
+     * later revocation in the system settings starts again from a normal prompt.
+     */
+    private void clearPermissionDenial(String permission) {
+        if (wasPermissionDenied(permission)) {
+            deniedPermissions().edit().remove(KEY_PREFIX_DENIED + permission).apply();
+        }
+    }
+
+    /**
+     * Stores what a system prompt returned for each permission it asked. A cancelled request
+     * delivers empty arrays and says nothing about the user's choice, so it changes nothing.
+     */
+    private void recordPermissionResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = deniedPermissions().edit();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(KEY_PREFIX_DENIED + permissions[i]);
+            } else {
+                editor.putBoolean(KEY_PREFIX_DENIED + permissions[i], true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A permission counts as permanently denied when it is missing, the platform advises no
+     * rationale, and the user has already turned it down before. In that state a system prompt
+     * would return a denial at once without showing anything.
+     */
+    private boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                && !fragment.shouldShowRequestPermissionRationale(permission)
+                && wasPermissionDenied(permission);
+    }
+
+    private boolean isPermanentlyDenied(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && wasPermissionDenied(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permanently
+     * denied permission. Nothing is reported back, so callers check the permission again when
+     * their screen resumes.
+     */
+    private Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     /**
      * Deny button of the camera explanation: logs the click, closes the dialog and reports denial
      * without opening the system prompt.
@@ -104,8 +189,9 @@
     }
 
     /**
-     * Does nothing when fine location is already granted. Confirming leads to the system prompt
-     * through the fragment, and dismissing reports denial to deniedListener.
+     * Shows nothing when fine location is already granted, and only forgets an earlier denial.
+     * Confirming leads to the system prompt through the fragment, or to the app's settings page
+     * when the permission is permanently denied, and dismissing reports denial to deniedListener.
      */
     public void showLocationExplanationDialog(Fragment fragment, PermissionDeniedListener deniedListener) {
         if (!hasFineLocationPermission()) {
@@ -114,7 +200,12 @@
                 @Override
                 public void onConfirm() {
                     analytics.trackEventHit("", "permissions", "click", "location_explanationdialog_click_allow");
-                    requestFineLocationPermissionFragment(fragment);
+                    if (isPermanentlyDenied(fragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        analytics.trackEventHit("", "permissions", "view", "location_settings_view");
+                        fragment.startActivity(appSettingsIntent());
+                    } else {
+                        requestFineLocationPermissionFragment(fragment);
+                    }
                 }
 
                 @Override
@@ -124,12 +215,14 @@
                 }
             });
             dialog.show(fragment.getChildFragmentManager(), "LocationRequest");
-        }
-    }
-
-    /**
-     * Activity form: the same dialog and logging, but dismissing only logs, because there is no
-     * listener to notify.
+        } else {
+            clearPermissionDenial(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Activity form: the same dialog, logging and settings detour, but dismissing only logs,
+     * because there is no listener to notify.
      */
     public void showLocationExplanationDialog(FragmentActivity activity) {
         if (!hasFineLocationPermission()) {
@@ -143,10 +236,17 @@
                 @Override
                 public void onConfirm() {
                     analytics.trackEventHit("", "permissions", "click", "location_explanationdialog_click_allow");
-                    requestFineLocationPermissionActivity(activity);
+                    if (isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        analytics.trackEventHit("", "permissions", "view", "location_settings_view");
+                        activity.startActivity(appSettingsIntent());
+                    } else {
+                        requestFineLocationPermissionActivity(activity);
+                    }
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), "LocationRequest");
+        } else {
+            clearPermissionDenial(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -156,13 +256,16 @@
     private enum Result {
         PERMISSION_GRANTED,
         SHOW_EXPLANATION,
-        REQUEST_PERMISSION
+        REQUEST_PERMISSION,
+        OPEN_SETTINGS
     }
 
     /**
      * Example: permission missing and a rationale advised gives SHOW_EXPLANATION, and the dialog
-     * is returned. Missing with no rationale opens the system prompt and returns null. Already
-     * granted returns null and shows nothing.
+     * is returned. Missing with no rationale but an earlier denial on record gives OPEN_SETTINGS,
+     * and the returned dialog leads to the app's settings page. Missing with no rationale and no
+     * earlier denial opens the system prompt and returns null. Already granted forgets any earlier
+     * denial, returns null and shows nothing.
      */
     public AlertDialog requestCameraPermission(final Fragment fragment, final PermissionDeniedListener deniedListener) {
         AlertDialog dialog = null;
@@ -171,6 +274,8 @@
 
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 action = Result.SHOW_EXPLANATION;
+            } else if (wasPermissionDenied(Manifest.permission.CAMERA)) {
+                action = Result.OPEN_SETTINGS;
             } else {
                 action = Result.REQUEST_PERMISSION;
             }
@@ -178,15 +283,18 @@
 
         switch (action) {
             case PERMISSION_GRANTED:
-                // Do nothing
+                clearPermissionDenial(Manifest.permission.CAMERA);
                 break;
             case SHOW_EXPLANATION:
                 dialog = showCameraExplanationDialog(fragment, deniedListener);
                 break;
+            case OPEN_SETTINGS:
+                dialog = showCameraSettingsDialog(fragment, deniedListener);
+                break;
             case REQUEST_PERMISSION:
                 this.requestCameraPermissionSystemDialog(fragment);
         }
-        // Non-null only in the explanation case, so callers must handle null.
+        // Non-null only in the explanation and settings cases, so callers must handle null.
         return dialog;
     }
     AlertDialog showCameraExplanationDialog(Fragment context, PermissionDeniedListener deniedListener) {
@@ -202,6 +310,35 @@
 
         AlertDialog alertDialog = dialog.show();
         analytics.trackEventHit("", "permissions","view", "camera_explanationdialog_view");
+        return alertDialog;
+    }
+
+    /**
+     * Shown instead of the system prompt once the camera is permanently denied, since asking again
+     * would fail without showing anything. Allow opens the app's settings page; the outcome is not
+     * reported back, so the caller checks the permission again when it resumes. Deny reports
+     * denial to deniedListener.
+     */
+    AlertDialog showCameraSettingsDialog(Fragment context, PermissionDeniedListener deniedListener) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context.requireContext());
+        dialog.setMessage(R.string.cameraPermissionExplanationDialogMessage);
+        // Not cancelable, like the explanation dialog, so one of the two buttons resolves the flow.
+        dialog.setCancelable(false);
+
+        dialog.setNegativeButton(R.string.deny, (dialogInterface, i) -> {
+            analytics.trackEventHit("", "permissions","click", "camera_settingsdialog_click_deny");
+            dialogInterface.dismiss();
+            deniedListener.onPermissionDenied();
+        });
+
+        dialog.setPositiveButton(R.string.allow, (dialogInterface, i) -> {
+            analytics.trackEventHit("", "permissions","click", "camera_settingsdialog_click_allow");
+            dialogInterface.dismiss();
+            context.startActivity(appSettingsIntent());
+        });
+
+        AlertDialog alertDialog = dialog.show();
+        analytics.trackEventHit("", "permissions","view", "camera_settingsdialog_view");
         return alertDialog;
     }
     public boolean hasBackgroundLocationPermission() {
@@ -236,11 +373,14 @@
      * For either of this helper's request codes, calls exactly one callback method and returns
      * true. Any other code returns false without touching the callback, so the caller can pass it
      * on. Only grantResults[0] is read, so when several permissions were asked, the first alone
-     * decides.
+     * decides. Both codes also remember, for every permission asked, whether it was granted or
+     * denied, so later requests can recognise a permanent denial; a cancelled request with empty
+     * arrays leaves that record alone.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_LOCATION: {
+                recordPermissionResults(permissions, grantResults);
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -261,6 +401,7 @@
             }
 
             case PERMISSION_REQUEST_CODE_CAMERA: {
+                recordPermissionResults(permissions, grantResults);
                 // Example: requestCode 112 with grantResults {PERMISSION_GRANTED} logs the grant
                 // and calls onPermissionGranted; {} or {PERMISSION_DENIED} calls
                 // onPermissionDenied.
@@ -338,8 +479,9 @@
                 PERMISSION_REQUEST_CODE_LOCATION);
     }
     /**
-     * Asks for the camera under its own code. The rationale check in requestCameraPermission is
-     * skipped here, so callers reach the prompt directly.
+     * Asks for the camera under its own code. The rationale and permanent-denial checks in
+     * requestCameraPermission are skipped here, so callers reach the prompt directly, even when
+     * the platform will refuse it without showing anything.
      */
     public void requestCameraPermissionSystemDialog(Fragment context) {
         analytics.trackEventHit("","permissions","view", "camera_systemdialog_view");
